Each time the save-task dialog is shown, it looks up the same two private DialogFragment fields by reflection on the main thread, though they never change while the app runs. Repeat shows should skip that lookup, with flag values and failure handling unchanged.

Before the dialog is shown, the code calls getDeclaredField for mShownByMe and again for mDismissed, makes both Field objects accessible, and then writes true and false to them. Only the two writes concern the current fragment. The lookups depend on DialogFragment alone, so their answer is the same for the life of the process. Callers create a fresh instance through newInstance for each dialog and then call show, so nothing kept on the instance would help. The cost per show is small, but it probably falls on the main thread just as the user waits for the dialog.

I keep the two Field objects in the companion object, each behind lazy, and leave the setBoolean calls where they are. Plain companion values would be simpler, but they would be resolved during class initialization. A missing field would then fail outside this try block and could stop newInstance from working. With lazy, the lookup first happens inside the try, so the existing catch still handles it.

Failure order needs care. Today both lookups finish before either flag is written, so a missing mDismissed leaves mShownByMe untouched. I therefore read both lazy properties into locals first. Lazy does not store a thrown exception, so a failing lookup is attempted again on the next show and reaches the catch each time, as it does now.

Take three dialogs shown in one process. The present lines make six getDeclaredField calls and six isAccessible assignments; the new lines make two of each, all during the first show. Each of the three fragments still gets mShownByMe set to true and mDismissed set to false. If mDismissed did not exist, every show would still end up in the catch with neither flag written. A test should show two instances in turn and check both flags on each, because the second one relies on the Field objects kept from the first.

@@ -49,12 +49,9 @@
         // fails, the stack trace is printed and the transaction below still runs.
         try {
             // использую рефлексию т.к. поля mShownByMe и mDismissed  private
-            val mShownByMe =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            val mDismissed =
-                DialogFragment::class.java.getDeclaredField("mDismissed")
-            mShownByMe.isAccessible = true
-            mDismissed.isAccessible = true
+            // Both fields are resolved before either flag is written, so a failed lookup sets neither.
+            val mShownByMe = shownByMeField
+            val mDismissed = dismissedField
             mShownByMe.setBoolean(this, true)
             mDismissed.setBoolean(this, false)
         } catch (e: Throwable) {
@@ -142,6 +139,16 @@
     }
 
     companion object {
+        // Looked up once per process, because callers show a new instance each time. A failed
+        // lookup is not remembered: it throws to the reader and is tried again on the next access.
+        private val shownByMeField by lazy { accessibleField("mShownByMe") }
+        private val dismissedField by lazy { accessibleField("mDismissed") }
+
+        private fun accessibleField(name: String) =
+            DialogFragment::class.java.getDeclaredField(name).apply {
+                isAccessible = true
+            }
+
         /**
          * The Bundle becomes the arguments read in onCreateDialog. The listener still has to be
          * set on the result.
